Changing the password on this screen only works by tapping the next button. On the keyboard, the done or enter key on the confirmation field does not submit anything, so the user has to close the keyboard and look for the button. The keyboard should move from the new password field to the confirmation field, and pressing done there should submit exactly as the button does. Pressing the key again while a request is still waiting must not send a second one. After a successful check the keyboard should close so the progress dialog is not hidden behind it.

Today the only way to submit is the subscription on `RxView.clicks(tvNext)`. The lambda reads `etPassword` and `etRepetpassword`, passes both to `confirmLogin`, and when that returns false it shows the progress dialog and calls `getPresenter().setNewPassword(...)` with the cached user's id. Nothing listens to the two `EditText` fields. Whatever the keyboard shows on its action key is left to the layout and the platform defaults. On the confirmation field, pressing done probably just closes the keyboard or does nothing. The user fills in both fields, presses the natural key, and nothing is sent.

The gap is small but real on a form with only two fields. The order is obvious: type the new password, go to the confirmation, finish. The keyboard should follow that order. `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second give the right labels. An editor-action listener on the confirmation field then submits on done.

Before adding a second trigger, the body of the click lambda has to become a method both paths call. Otherwise the two copies of the reading, checking and sending would drift apart. I am moving it into a private `submitPassword()`. The click subscription keeps its `throttleFirst(1, TimeUnit.SECONDS)` and now calls that method. While moving it I pass the local `password` to `setNewPassword` instead of calling `etPassword.getText().toString()` a second time. It is the same string read a moment earlier, so what is sent does not change.

The throttle is the main thing to think about. `throttleFirst` belongs to the click stream only, so keyboard events never pass through it. Without further care, a quick double press of done, or done followed by a tap on next, would send two `setNewPassword` requests. I also see a weakness the throttle already has. It is based on time, not on the request. If the server takes longer than one second, a second tap after the window ends sends a second request even with the progress dialog showing.

The code suggests another way: turn keyboard actions into a stream with rxbinding's editor-action observable and merge it with the clicks under the same `throttleFirst`. That fixes the keyboard bypass, but not the slow-response case, because the window is still one second. A request-bound flag is simpler and covers both. I am adding `submitting`. `submitPassword()` returns at once while it is true. It becomes true just before the dialog is shown and the presenter is called. It goes back to false when the presenter answers.

The presenter answers through exactly two methods, so the reset goes in both. `showError` sets `submitting = false` right after `hideProgressDialog()`, and `showNewSuccess` does the same at its start. The `JSONException` branch of `showNewSuccess` calls `showError(ConstansUrl.ANALYSIS_ERROR)`, which resets the flag again. That is harmless. On the success branch with a positive `value` the activity finishes, so the flag no longer matters. On a non-positive `value` and on a code other than `CODE_200`, the screen stays open and the user can try again, which is why the reset must come before those branches and not only on failure. All toasts, messages and branch conditions in both methods stay as they are.

The flag is set only after `confirmLogin` passes. A failed local check never locks the form. If the user types "abc" and "abd", the empty checks pass, the mismatch branch clears the confirmation, focuses it and shows "输入密码不一致", and `submitting` stays false. The user retypes and presses done again. That second press goes through normally.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. Some keyboards, and hardware keyboards, report a plain enter as `IME_NULL` with a `KeyEvent` attached, so I also accept an enter key event. I count only its `ACTION_DOWN`, which keeps one physical press from firing on both down and up. A null event is treated as not-enter. When the listener handles the action it returns true, so the platform does not also run its own default for done. Any other action returns false and keeps the default behaviour.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the soft keyboard is still up and may cover the progress dialog and the toast that follows. `hideKeyboard()` asks the `InputMethodManager` to hide input for the currently focused view's window token. It does nothing if the service or the focus is missing. It runs only after the checks pass. On a failed check the keyboard stays open, because `confirmLogin` has just put focus on the field that needs fixing.

There is one point I still have to check in the layout. `setImeOptions` only affects single-line fields. The two fields are probably declared with a password input type, which is single-line, so the done label and action should appear. If they turn out to be multi-line, the enter-key branch of the listener still submits. Setting the options in code instead of the layout keeps the change in this class and does not depend on how the layout declares the fields.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform, and I put them in the existing alphabetical order of the android imports. The header comment says only the next button submits and that each answer only hides the dialog. Both stop being true, so I am rewording it to mention the done key, the ignored submits while pending, and the re-enabling on either answer.

Here is how one input behaves under the present lines and the new ones. With "abc" in both fields and done pressed on the confirmation keyboard, the present screen sends nothing. The new screen passes `confirmLogin`, sets `submitting`, hides the keyboard, shows the dialog and calls `setNewPassword` with the cached id and "abc". If done is pressed twice in a row on the same input, the present click-only path never sees either press. The new path sends once and ignores the second press because `submitting` is already true. A tap on next that comes one and a half seconds after a first tap, with the request still pending, passes the throttle today and sends a second request. With the new lines, `submitPassword()` returns early.

Nothing changes for other screens. `EditOldPasswordActivity` still starts this activity with a plain intent, and the page test still starts it with no bundle. No public or protected member changes signature. A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching non-empty passwords calls the presenter exactly once. Firing it twice before any answer still calls the presenter once. After `showError` is called, a further done press calls the presenter again. A mismatch leaves the confirmation empty, shows the mismatch toast and makes no presenter call.

@@ -1,14 +1,20 @@
 /*
- * Lets the signed-in user set a new password. The next button reads both fields and checks them
- * locally. Only when they pass does it show a progress dialog and ask the presenter to save the
- * password for the cached user's id. The presenter answers through showNewSuccess or showError,
- * and each hides the dialog first. A reply with code CODE_200 and a positive data.value closes
- * this screen and the EditOldPasswordActivity screen through AppManager.
+ * Lets the signed-in user set a new password. The next button, or the done key on the
+ * confirmation field's keyboard, reads both fields and checks them locally. Only when they pass
+ * does it close the keyboard, show a progress dialog and ask the presenter to save the password
+ * for the cached user's id. While that request is pending, further submits are ignored. The
+ * presenter answers through showNewSuccess or showError, and each hides the dialog first and
+ * allows submitting again. A reply with code CODE_200 and a positive data.value closes this
+ * screen and the EditOldPasswordActivity screen through AppManager.
  */
 package com.almevel.newpartybuildings.feature.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
      * again instead of this field.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a new password is sent until the presenter answers through
+     * showNewSuccess or showError. The click throttle only covers the next button, so this flag is
+     * what stops the keyboard's done key, or a slow reply, from letting a second request through.
+     */
+    private boolean submitting;
     @Override
     public int initContentView() {
         return R.layout.activity_password;
@@ -69,19 +81,59 @@
         // tap sends one request.
         bindSubscription(RxView.clicks(tvNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    String  password = etPassword.getText().toString();
-                    String  repeatPassword = etRepetpassword.getText().toString();
-
-                    // confirmLogin returns true when a check fails, so the request is sent only on
-                    // false.
-                    if (!confirmLogin(password,repeatPassword)) {
-                        showProgressDialog();
-                        getPresenter().setNewPassword(UserInfoCache.getMyUserInfo().getId(),etPassword.getText().toString());
-
-                    }
-
-                }));
+                .subscribe(aVoid -> submitPassword()));
+
+        // The new password field moves on to the confirmation field, and the confirmation field's
+        // done key submits the same way the next button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepetpassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads both fields, checks them and, when they pass, sends the new password for the cached
+     * user. Does nothing while an earlier request is still waiting for an answer.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String  password = etPassword.getText().toString();
+        String  repeatPassword = etRepetpassword.getText().toString();
+
+        // confirmLogin returns true when a check fails, so the request is sent only on false.
+        if (!confirmLogin(password,repeatPassword)) {
+            submitting = true;
+            hideKeyboard();
+            showProgressDialog();
+            getPresenter().setNewPassword(UserInfoCache.getMyUserInfo().getId(),password);
+        }
+    }
+
+    /**
+     * A keyboard that sends a plain enter key reports IME_NULL with the key event instead of
+     * IME_ACTION_DONE; only its down event counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /****
@@ -126,6 +178,7 @@
     public void showError(int code) {
 
         hideProgressDialog();
+        submitting = false;
 
         // REQUEST_EMPTY and ANALYSIS_ERROR each have their own message; every other code shows the
         // general request-error text.
@@ -147,6 +200,7 @@
     @Override
     public void showNewSuccess(String result) {
         hideProgressDialog();
+        submitting = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.getString("code").equals(ConstansValue.CODE_200)){
